When the app asks for the battery-optimization exemption, the system prompt's outcome is never picked up. After the combined permission request is granted on a device with a SIM, the host therefore never learns whether the flow finished. The host should be able to forward the prompt's activity result to PermissionsManager.handleActivityResult and receive the usual (allGranted, false) callback. It should also learn whether the result belonged to the manager.

Today processIgnoreBatteryPermission checks isIgnoringBatteryOptimizations. If the exemption is missing, it starts the system prompt through requestIgnoreBatteryPermission and returns false. Its comment says the prompt's outcome uses IGNORE_BATTERY_PERM_REQUEST and is not handled in handleRequestPermissionsResult. That is accurate, but it leaves a hole. The prompt is started with startActivityForResult, so its answer arrives at the host's onActivityResult. The manager offers no entry point for that, and handleRequestPermissionsResult only branches on the permission request codes. In the ALL_PERMISSIONS_REQUEST grant branch with a SIM present, the code even says it makes no callback. A user who grants all five runtime permissions and then accepts the exemption leaves the host with no final result.

I want a public method that the host calls from onActivityResult, passing the request code. It returns false for any code other than IGNORE_BATTERY_PERM_REQUEST, so the host can tell whether the manager consumed the result. For the battery code it reads the exemption again with isIgnoringBatteryOptimizations, reports the outcome through onPermissionResult with false as the second value, and returns true. The false matches every other callback made after a system answer. I ask the system instead of taking a result code, because the question that matters is whether the app is now exempt. isIgnoringBatteryOptimizations already answers that, including the pre-M default of true.

An obvious alternative is to rerun processDeniedPermissions here. I reject it because that chain ends in processIgnoreBatteryPermission, which launches the prompt again whenever the exemption is still missing. A user who declines would see the prompt reopen immediately, over and over. Reporting false and stopping leaves the retry to the host, which can use showBatteryOptimizationSettings. The runtime permissions do not need rechecking either. The prompt is only launched after the storage, phone-state and location checks have passed, or after the combined request was verified as granted.

For edge cases, I fold in simCardAbsent() the same way the rest of the flow does. If the SIM state now reads absent, the exemption is not required and the result is true. If requestIgnoreBatteryPermission failed to start the prompt, no activity result arrives and nothing changes. The processIgnoreBatteryPermission comment has to name the new entry point so it stays true. The ALL_PERMISSIONS_REQUEST comment that says that path makes no callback stays correct, since that call itself still makes none. A test should pin three things: a foreign request code returns false without a callback, the battery code with the exemption held gives (true, false), and the battery code without it gives (false, false).

Two examples. Suppose the combined request is granted, a SIM is present and the user accepts the exemption. Today onActivityResult arrives with code 12, nothing forwards it, and no callback ever fires. With the new method, handleActivityResult(12) returns true and the callback receives (true, false). If the host forwards an unrelated result with code 5, the method returns false and the callback is not touched.

@@ -228,7 +228,7 @@
 	/**
 	 * When the exemption is missing, the system exemption prompt is launched and false is
 	 * returned. That prompt's outcome uses IGNORE_BATTERY_PERM_REQUEST and is not handled in
-	 * handleRequestPermissionsResult.
+	 * handleRequestPermissionsResult; the host forwards it to handleActivityResult instead.
 	 */
 	private boolean processIgnoreBatteryPermission() {
 		if (isIgnoringBatteryOptimizations()){
@@ -398,6 +398,24 @@
 		}
 	}
 
+	/**
+	 * Handles the result of the battery-optimization exemption prompt. The host forwards the
+	 * request code from onActivityResult; codes other than the prompt's are ignored.
+	 * @return true if the request code belonged to this manager
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if (requestCode != IGNORE_BATTERY_PERM_REQUEST) {
+			return false;
+		}
+
+		// The prompt is only launched once the runtime permissions are in place, so only the
+		// exemption itself is checked again. The prompt is not relaunched on refusal, which
+		// leaves any retry to the host.
+		boolean allPermissions = simCardAbsent() || isIgnoringBatteryOptimizations();
+		onPermissionResult.call(allPermissions, false);
+		return true;
+	}
+
 	private void checkDeviceIdWhenPermissionGrantedAsync() {
 		// Runs AVSPlayerImpl.checkDeviceId on an io thread. Errors are routed to onError and
 		// logged, and nothing observes completion.
